The constraint setup for the left gift views repeats itself. Each view is connected to the parent bottom and then given its margin in a separate call, and the distance to the chat container is computed twice. State each once, with unchanged positions, so the two anchors cannot drift apart.

The present code anchors left_anim_view_1 and left_anim_view_big in the same way. For each view it calls connect from its BOTTOM to the parent's BOTTOM, then calls setMargin with the same view id and the same side again. Both setMargin calls also spell out screenHeight() - (roomChatContainer?.top ?: 0), and only the final dpToPx argument differs, 3 for the first view and 97 for the big one. Someone who adjusts the anchor has to change that expression twice, and someone who changes an id has to keep the connect and setMargin calls in step.

ConstraintSet already has a connect overload that takes the margin as a fifth argument and stores it for the side being connected. With it, one call describes the whole anchor, and the repeated id and side disappear. I compute the shared distance once, in a local value ahead of the first connect. A helper function taking a view id and an offset would also work, but with only two calls it would add another name to follow and hide little. The 2000px example in the comment really explains the distance, so it moves to that value, and the 3dp offset is clear from the call itself.

Take a screen height of 2000px and a container top of 1400px. Today the first view gets 2000 - 1400 + dpToPx(3), which is 600px plus 3dp, and the big view gets 600px plus 97dp. With the shared value, the distance is 600 and the two connect calls add the same 3dp and 97dp. When roomChatContainer is null, the top still counts as 0, so the distance is the full 2000px before the offsets, as it is now.

Nothing between the two margin calculations moves the container, so reading its top once gives both views the same number they get today. The value is still read inside the ConstraintSet block, just after clone, and applyTo still follows both connections. A layout test should pin the bottom margin of both views for a known container top and for a missing container, and check that both stay constrained to the parent's bottom.

@@ -105,30 +105,23 @@
             ConstraintSet().run {
                 logD(binding, "roomChatContainer:${roomChatContainer?.height}, ${roomChatContainer?.bottom}, ${roomChatContainer?.top}")
                 clone(giftLeftAnimGroupBinding.value.root as ConstraintLayout)
+                // The distance from the container's top to the screen bottom; for example, a
+                // 2000px screen with top 1400px gives 600px.
+                val chatTopToBottom = screenHeight() - (roomChatContainer?.top ?: 0)
                 connect(
                     com.netease.biz_live.R.id.left_anim_view_1,
                     ConstraintSet.BOTTOM,
                     ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-                // The margin is the distance from the container's top to the screen bottom, plus
-                // 3dp; for example, a 2000px screen with top 1400px gives 600px + 3dp.
-                setMargin(
-                    com.netease.biz_live.R.id.left_anim_view_1,
-                    ConstraintSet.BOTTOM,
-                    screenHeight() - (roomChatContainer?.top ?: 0) + dpToPx(3)
+                    ConstraintSet.BOTTOM,
+                    chatTopToBottom + dpToPx(3)
                 )
                 connect(
                     com.netease.biz_live.R.id.left_anim_view_big,
                     ConstraintSet.BOTTOM,
                     ConstraintSet.PARENT_ID,
-                    ConstraintSet.BOTTOM
-                )
-                // Same anchor for the big view, 94dp further up than left_anim_view_1.
-                setMargin(
-                    com.netease.biz_live.R.id.left_anim_view_big,
-                    ConstraintSet.BOTTOM,
-                    screenHeight() - (roomChatContainer?.top ?: 0) + dpToPx(97)
+                    ConstraintSet.BOTTOM,
+                    // Same anchor for the big view, 94dp further up than left_anim_view_1.
+                    chatTopToBottom + dpToPx(97)
                 )
                 applyTo(giftLeftAnimGroupBinding.value.root as ConstraintLayout)
             }
